When a refresh of the message list never reports completion, for example after a failed request, the loading spinner keeps turning indefinitely. The user gets no explanation and cannot pull to retry while it spins. A refresh that gets no answer within a reasonable time should stop the spinner and show a short message saying that loading timed out, so the user can try again. Refreshes that complete normally should behave as before.

The spinner on srl_load is switched on at the start of init, and the only thing here that switches it off is handleEvent receiving code 36865. Both the pull listener and the delayed first load simply call viewModel.refresh() and rely on that code coming back. If the request fails in a way that does not produce 36865, the spinner never stops. SwipeRefreshLayout also ignores a new pull while isRefreshing is true, so the user is stuck: the one gesture that would retry is blocked by the indicator of the failed attempt.

I don't know which code, if any, the view model sends on failure; that sits behind refresh() and would have to be checked. Guessing a second event number in handleEvent would be fragile, and a try/catch around refresh() would probably miss the failure, since the work is most likely asynchronous. What this screen can be sure of is that it asked and got no 36865. So I bound the wait: each refresh starts a 15-second timer, 36865 cancels it, and if it fires the spinner stops and a toast says loading timed out. Fifteen seconds is a judgement and should be compared with the network client's own timeout, so that slow but healthy requests don't trigger it.

Both refresh paths need the timer, so they go through one small helper. It clears any pending timer before posting a new one, so only one is ever waiting, and it posts before calling refresh(), so that even an immediate 36865 finds something to cancel. The timer is posted on the SwipeRefreshLayout itself, which keeps it on the main thread without another coroutine. Since the user may have left in the meantime, the callback does nothing once the activity is finishing or destroyed. The message is a literal in the code because a string resource would live in another file; it can move there later.

Take a first load whose request dies silently. Today the spinner is still turning a minute later and pulling does nothing. With the timer, the refresh goes out after 500 ms, and about 15 seconds after that the spinner stops, the toast appears and a pull works again. If 36865 arrives after two seconds instead, the spinner stops at that point in both versions and no toast follows. An answer that comes after the timeout still reaches handleEvent, where setting isRefreshing to false again is harmless. The code does not say which refresh it belongs to, so a late answer to an earlier attempt also ends the wait of a newer one, just as it already hides its spinner today.

A test should pin down that silence stops the spinner and shows the message once, that 36865 before the limit leaves no message behind, that a second pull after a timeout gets its own full wait, and that nothing appears once the activity has finished. Every event code must still reach super.handleEvent. MessageMainActivity opens this screen with a plain Intent, and nothing about that changes.

@@ -10,6 +10,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.common.PrefsStore
@@ -59,11 +60,12 @@
 
 
     override fun init() {
-        // The spinner is shown at once and stays visible until handleEvent receives code 36865.
+        // The spinner is shown at once and stays visible until handleEvent receives code 36865 or
+        // the refresh times out.
         findViewById<SwipeRefreshLayout>(R.id.srl_load).isRefreshing = true
 
         findViewById<SwipeRefreshLayout>(R.id.srl_load).setOnRefreshListener {
-            viewModel.refresh()
+            refreshWithTimeout()
 
             // 刷新数据
 
@@ -75,7 +77,7 @@
         GlobalScope.launch {
             delay(500)
             withContext(Dispatchers.Main) {
-                viewModel.refresh()
+                refreshWithTimeout()
             }
 
         }
@@ -132,11 +134,36 @@
         return MessageCenterViewModel::class.java
     }
 
+    private companion object {
+        // How long a refresh may go without code 36865 before it counts as failed.
+        const val REFRESH_TIMEOUT_MS = 15000L
+    }
+
+    /**
+     * Ends a refresh that was never answered, so that the user can pull again.
+     */
+    private val refreshTimeout = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            findViewById<SwipeRefreshLayout>(R.id.srl_load).isRefreshing = false
+            Toast.makeText(this, "加载超时，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun refreshWithTimeout() {
+        // The timeout is posted first, so an immediate code 36865 can already cancel it.
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.srl_load)
+        refreshLayout.removeCallbacks(refreshTimeout)
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        viewModel.refresh()
+    }
+
     override fun handleEvent(what: Int) {
-        // Only code 36865 hides the spinner. Every code, including this one, is still passed to
-        // super.
+        // Only code 36865 hides the spinner and cancels the timeout. Every code, including this
+        // one, is still passed to super.
         if (what == 36865) {
-            findViewById<SwipeRefreshLayout>(R.id.srl_load).isRefreshing = false
+            val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.srl_load)
+            refreshLayout.removeCallbacks(refreshTimeout)
+            refreshLayout.isRefreshing = false
         }
         super.handleEvent(what)
     }
